The video detector only reports a resource when the server labels it with a `video/` content type, so it misses a lot of real video on the web. HLS and DASH streams announce themselves through manifests served as playlist or DASH XML types. Plain files are often sent as a generic binary or text type, or with no type at all. Such pages show no download button even though they play video.

The detector should also recognise streaming manifests and, when the content type is generic, judge by the URL's file extension. A manifest's byte length must not be reported as the video's size.

Today `check` opens the connection, reads the content type, the content length and the transfer encoding, and then rejects anything whose content type is null or does not start with `video/`. Everything after that assumes a `video/` type: the extension comes from `MimeTypeMap.getExtensionFromMimeType`, with the part after `video/` as a fallback. So the whole decision rests on one header. That header is exactly what streaming sites and badly configured servers get wrong, or use differently.

There are two classes of misses. The first is streaming. An HLS playlist is served as `application/vnd.apple.mpegurl` or `application/x-mpegurl`, sometimes as `audio/mpegurl` or `audio/x-mpegurl`. A DASH manifest is served as `application/dash+xml`. None of these starts with `video/`, so a live or adaptive stream is never found. The second class is plain files delivered with a type that says nothing about the body, such as `application/octet-stream`, `binary/octet-stream` or `text/plain`, or with no content type at all. For those, the path's extension is the only evidence there is.

I am keeping the network part exactly as it is, because the fix is about how the answer is classified, not how it is fetched. The mime is still the part of the content type before any `;`, trimmed. I also lowercase it with `Locale.ROOT`, so the comparisons against fixed type names do not depend on how the server capitalises its header. A side effect is that a header like `Video/MP4` now counts as video where today it does not. I consider that correct, since media types are case-insensitive. A missing content type becomes an empty mime rather than an immediate return, so it falls through to the extension check.

The classification moves into a static helper, `videoType(mime, url)`, which returns the file type for the entry or null. It tests three cases in order. A `video/` mime keeps today's behaviour exactly: the `MimeTypeMap` extension, or else the subtype. A mime in the list of stream types maps to `mpd` for DASH and `m3u8` for everything else. An empty or generic mime looks at the URL's extension. That extension is accepted when it is `m3u8` or `mpd`, or when `MimeTypeMap.getMimeTypeFromExtension` maps it to a `video/` type. Any other mime returns null. A page's images, scripts and stylesheets arrive with specific non-video types, so they are still rejected on the header alone and never reach the extension check.

I considered simply widening the `startsWith("video/")` condition with more `||` clauses. That would bury three different rules in one expression and leave the type derivation below it wrong for non-`video/` mimes. A helper that returns the type or null keeps `check` readable. It also gives a test something that needs no network and no WebView, only `MimeTypeMap` and `Uri`. The alternative of trusting the extension over the header in every case is too loose: a `.mp4` path that answers `text/html` is usually an error page or a login wall.

The extension comes from `Uri.parse(url).getLastPathSegment()`, so query strings and fragments never pollute it. A URL like `.../clip.mp4?token=abc` gives `mp4`. A segment with no dot, or one ending in a dot, gives no extension, and therefore no video when the mime is generic. Lowercasing matters here too, because `MimeTypeMap` expects lowercase extensions, and `CLIP.MP4` should behave like `clip.mp4`.

Size needs care for manifests. The content length of a playlist is a few hundred bytes or a few kilobytes of text. Reporting that as the video's size would be misleading, so for `m3u8` and `mpd` the size is left null, as it already is when the length is unknown. A small `isStream` check on the derived type serves both this and the manifest-extension branch of the helper. `chunked`, `name`, `page` and `website` are filled exactly as before.

Some examples. Take `https://host/live/index.m3u8` answering `application/vnd.apple.mpegurl` with a length of 1200. Today the mime fails the `video/` test and nothing is reported. With the new lines, the type is `m3u8`, the size is null, and `listener.onVideoFound` is called. Next, take `https://host/files/clip.mp4` answering `application/octet-stream; charset=binary` with a length of 5000000. Today it is dropped. Now the mime is `application/octet-stream`, which is generic, the extension is `mp4`, `MimeTypeMap` gives `video/mp4`, and the entry has type `mp4` and size `5000000`. `https://host/logo.png` answering `image/png` stays rejected in both versions.

Some edges remain. `audio/mpegurl` is also used for audio-only playlists, so such a stream may be reported as video. Missing the far more common video playlists served that way seems worse, but it is worth remembering. HLS segments served as `video/mp2t` were reported before and still are. Deduplicating them against their manifest is a separate concern. A `.m3u8` path answering `text/plain` is accepted through the extension branch, which is the common misconfiguration I want to cover.

Nothing outside the file needs to change. `BrowserWindow` constructs the detector, quits its looper, calls `listener.onPageStarted()` and feeds URLs through `detect`. None of that is touched, and `VideoEntry` gets the same fields it always did. I still have to correct the doc comment on `check`, which currently says only a video content type counts. I also need one new import, `java.util.Locale`.

A test should pin down `videoType` for each branch. A `video/` mime with and without a `MimeTypeMap` extension should give the same results as today. Each stream type should give `m3u8` or `mpd`, and mixed-case mimes should behave like lowercase ones. Generic and empty mimes should be tested with `.mp4`, `.MP4`, `.m3u8`, a query string, no extension and a trailing dot. A specific non-video type such as `text/html` on a `.mp4` path should give null. Another case should check that a manifest entry carries a null size while a file entry keeps its length.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Queue;
 
 public final class VideoDetector {
@@ -18,6 +19,22 @@
         public String url, title, thumbnail, duration;
         public String page;
     }
+
+    /** Content types under which HLS and DASH manifests are served. */
+    private static final String[] STREAM_TYPES = {
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "application/dash+xml"
+    };
+
+    /** Content types that say nothing of the body, so the URL's extension decides. */
+    private static final String[] GENERIC_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "text/plain"
+    };
 
     public Queue<DetectTask> tasks = new ArrayDeque<>();
     public Handler handler;
@@ -65,7 +82,8 @@
     }
 
     /**
-     * A URL that answers with a video content type becomes a found video of the task's page.
+     * A URL that answers with a video or streaming manifest content type, or with a generic type
+     * and a video file extension, becomes a found video of the task's page.
      */
     public void check(DetectTask task) {
         if (!task.url.startsWith("http")) {
@@ -77,17 +95,17 @@
             long length = connection.getContentLengthLong();
             String encoding = connection.getHeaderField("Transfer-Encoding");
             connection.disconnect();
-            if (contentType == null || !contentType.startsWith("video/")) {
+            String mime = contentType != null
+                    ? contentType.split(";")[0].trim().toLowerCase(Locale.ROOT) : "";
+            String type = videoType(mime, task.url);
+            if (type == null) {
                 return;
             }
-            String mime = contentType.split(";")[0].trim();
             BaseVideoList.VideoEntry video = new BaseVideoList.VideoEntry();
             video.link = task.url;
-            video.size = length >= 0 ? String.valueOf(length) : null;
-            video.type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-            if (video.type == null) {
-                video.type = mime.substring("video/".length());
-            }
+            // a manifest's own length says nothing of the video it lists
+            video.size = length >= 0 && !isStream(type) ? String.valueOf(length) : null;
+            video.type = type;
             video.name = task.title != null ? task.title : "";
             video.page = task.page;
             video.website = task.page != null ? Uri.parse(task.page).getHost() : null;
@@ -97,4 +115,51 @@
             // an address that can't be read is taken for no video
         }
     }
+
+    /**
+     * Returns the file type of a video served as mime (lowercase, without parameters) from url,
+     * or null if it isn't one. An empty mime stands for a missing content type.
+     */
+    public static String videoType(String mime, String url) {
+        if (mime.startsWith("video/")) {
+            String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            return type != null ? type : mime.substring("video/".length());
+        }
+        for (String stream : STREAM_TYPES) {
+            if (stream.equals(mime)) {
+                return mime.equals("application/dash+xml") ? "mpd" : "m3u8";
+            }
+        }
+        boolean generic = mime.isEmpty();
+        for (String type : GENERIC_TYPES) {
+            if (type.equals(mime)) {
+                generic = true;
+            }
+        }
+        String extension = generic ? extensionOf(url) : null;
+        if (extension == null) {
+            return null;
+        }
+        if (isStream(extension)) {
+            return extension;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null && guessed.startsWith("video/") ? extension : null;
+    }
+
+    private static boolean isStream(String type) {
+        return type.equals("m3u8") || type.equals("mpd");
+    }
+
+    private static String extensionOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
